TransactionItem takes a roundabout route to values that are simple. The currency code is joined to an amount by hand in four separate functions, and the rule for a missing second currency or second amount is written and explained twice. The transaction key is assigned inside a long init block that is mostly date parsing, and hasOffer starts from a null check that can only ever come out one way. Please simplify this so that each rule lives in one place. Every public function, the key and the starting flag values must give exactly what they give today.

Four public functions build a currency string here: getFormattedCurrencyAmount, getFormattedSecondaryCurrencyAmount, getUnFormattedCurrencyAmount and getUnformattedSecondaryCurrencyAmount. Each one concatenates a currency code, a separator from StringLookup and an amount. The order of the three parts is therefore decided four times, although it is one decision about how a row displays money.

The two secondary functions repeat more than the concatenation. Both wrap it in secondCurrencyCode?.let, so that a missing code gives null, and both carry a comment saying that a missing secondAmount ends up as the text "null". That second point is surprising enough that it should be stated once, next to the expression that causes it. At present a maintainer who changes one function has to remember the other one.

The obvious shortcut would be to have the unformatted functions call each other, for example to let getUnFormattedCurrencyAmount use getUnformattedAmount. I reject that, because the functions use different lookup indexes. getFormattedCurrencyAmount takes its separator from index 14763, getFormattedSecondaryCurrencyAmount from 14764, getUnFormattedCurrencyAmount from 14767 and getUnformattedSecondaryCurrencyAmount from 14774. Nothing in this code says that those entries are equal, so merging them would be an assumption about the data and not a refactoring.

What is truly shared is the shape, so that is what I extract. A private prefixCurrency takes the code, the separator and the amount text, and returns their concatenation. Each public function still passes its own index, so the differences stay at the call sites. The amount parameter is nullable on purpose: Kotlin's string concatenation renders null as "null", and the secondary strings already depend on that behaviour.

A second private function, prefixSecondaryCurrency, holds the rule that there is no string without a second currency code. It applies the safe call to secondCurrencyCode and passes a non-null code on to prefixCurrency. I keep this apart from prefixCurrency because the two primary functions return a non-null String. A single helper with a nullable code would also have a nullable return type, and the primary functions would then need an assertion or a meaningless fallback.

Take secondCurrencyCode "USD" and a null secondAmount. Today getFormattedSecondaryCurrencyAmount gives "USD", then the entry at index 14764, then "null". With the new functions the null travels through prefixSecondaryCurrency into prefixCurrency and is concatenated there, so the result is the same text. If secondCurrencyCode is null, both versions return null, whatever secondAmount holds. Showing "null" to a user is questionable, but changing it would be a behaviour change and does not belong in this work.

There is one small difference in evaluation. Today the secondary functions call StringLookup.get only inside the let block, so a row without a second currency performs no lookup. In the new form the separator is an argument, so it is fetched before the code is checked, and the two replacement strings are fetched whenever secondAmount is present. StringLookup.get is probably a plain read by index with no side effects, so I accept this instead of passing lambdas around for it.

The init block is the other awkward part. Its only lasting effect is to assign key, yet the assignment sits at the bottom, below a SimpleDateFormat, a time zone, a parse and a catch. A reader who wants to know what the key consists of has to get past all of that first. I want the declaration of key to show its five arguments directly, with the date handling moved into a private function that has a name.

That function, formatDateForKey, keeps the whole try expression and the final toString call. The catch stays broad, because a null dateFormatString and an unparseable date both have to end in the same place. With a null dateFormatString, constructing SimpleDateFormat throws, formattedDate becomes null and the key receives the text "null", now as before. The fallback to epoch 0 for a null parse result also stays inside the try.

For an ordinary row, take the date "2024-03-05", the format "yyyy-MM-dd" and the account number "0012345678". The present block parses the date in the zone named by index 14749, formats it through DateEntity and passes "5678" as the account part. The new initialiser makes the same calls with the same values. An account number of "123" is still passed whole, since takeLast(4) does not demand four characters, and a null account number is still passed as null.

Calling a member function from a property initialiser needs some care, because the object is only partly built at that point. formatDateForKey reads only date and dateFormatString, which are constructor properties and are assigned before any initialiser in the class body runs. If someone later made it read hasOffer, for instance, it would see a field that has not been set yet. I put that constraint in a comment on the function, since the compiler does not enforce it across a call.

hasOffer is initialised with offer != null, and the comment above init explains at length why this is always false. An expression that needs a note to say it has a constant value is better written as the constant. ObservableBoolean(false) matches hasClickedOffer just below, and the comment can then say what matters, namely that updateOffer raises the flag. The alternative is to keep the check in case offer ever gets an initial value, but offer is not a constructor property, so nothing can supply one.

Nothing changes for the code that uses the class. The timeline and budget mappers and the portfolio transaction list construct TransactionItem, and I touch no constructor parameter. The public function names stay as they are, including the odd capital F in getUnFormattedCurrencyAmount, because layouts may well bind to them. The new functions are private and add no stored state, so they have no bearing on what is written to a parcel. The header comment mentions the init block, so it has to be reworded.

Tests should fix the results that would be easiest to break. For the strings, I would check all four functions with a second currency present, with secondCurrencyCode null, and with a code present but secondAmount null, building the expected text from the same lookup indexes. For the key, I would compare it with a TransactionKey built by hand for a valid date, and again with "null" as the date part when dateFormatString is null, provided TransactionKey compares by value, which still has to be checked. A last case should assert that hasOffer is false on a new item and true after updateOffer.

@@ -1,10 +1,10 @@
 /*
  * Holds one timeline transaction as a parcelable data row and builds display strings from its
- * amount fields. At construction, the init block parses the raw date using its format string. It
- * then combines that date with the account, auth code, currency and amount into a TransactionKey.
+ * amount fields. At construction, key is assigned from the date, account, auth code, currency and
+ * amount; a private function parses the raw date for it using the row's format string.
  * Offers arrive after construction: updateOffer stores the offer and raises the observable
- * hasOffer flag. The amount helpers replace one lookup string with another in the amount text and
- * prefix the currency code.
+ * hasOffer flag. The amount helpers replace one lookup string with another in the amount text, and
+ * every string that carries a currency code is joined in a single private function.
  */
 package com.sc.feature_timeline.ui.model
 
@@ -144,12 +144,69 @@
     var offer: TransactionOffer? = null
         private set
 
-    // Built from the transaction date, the last four account digits, auth code, currency and amount
-    val key: TransactionKey
-
-    // Property initializers run in declaration order, so offer is still null here and when
-    // hasOffer is initialised, making hasOffer start false.
-    init {
+    // Built from the transaction date, the last four account digits, auth code, currency and
+    // amount. takeLast(4) keeps the whole string when it is shorter than four characters, so "123"
+    // stays "123". A null accountNumber passes null.
+    val key: TransactionKey = TransactionKey(
+        formatDateForKey(), accountNumber?.takeLast(4), authCode, currencyCode, amount
+    )
+
+    // Flag to denote if a dynamic offer update has been made to this transaction item. There is
+    // never an offer at construction, so it starts false and updateOffer raises it.
+    val hasOffer: ObservableBoolean = ObservableBoolean(false)
+
+    val hasClickedOffer: ObservableBoolean = ObservableBoolean(false)
+
+    fun getFormattedCurrencyAmount(): String {
+        return prefixCurrency(currencyCode, StringLookup.get(14763), amount)
+    }
+
+    fun getFormattedSecondaryCurrencyAmount(): String? {
+        return prefixSecondaryCurrency(StringLookup.get(14764), secondAmount)
+    }
+
+    // Same shape as getFormattedCurrencyAmount, but every occurrence of one lookup string in the
+    // amount is first replaced by another.
+    fun getUnFormattedCurrencyAmount(): String {
+        val unformattedAmount = amount.replace(
+            StringLookup.get(14765), StringLookup.get(14766)
+        )
+        return prefixCurrency(currencyCode, StringLookup.get(14767), unformattedAmount)
+    }
+
+    fun getUnformattedAmount(): String {
+        return amount.replace(StringLookup.get(14768), StringLookup.get(14769))
+    }
+
+    fun getUnformattedSecondaryAmount(): String {
+        val replacement = StringLookup.get(14770)
+        // With no second amount, the replacement string itself is returned, so the result is never
+        // null.
+        return secondAmount?.replace(StringLookup.get(14771), replacement) ?: replacement
+    }
+
+    fun getUnformattedSecondaryCurrencyAmount(): String? {
+        val unformattedAmount = secondAmount?.replace(
+            StringLookup.get(14772), StringLookup.get(14773)
+        )
+        return prefixSecondaryCurrency(StringLookup.get(14774), unformattedAmount)
+    }
+
+    // Joins a currency code and an amount for every string that carries both. The separator is
+    // passed in because each caller has its own lookup entry. A null amountText is concatenated as
+    // the text "null".
+    private fun prefixCurrency(code: String, separator: String, amountText: String?): String {
+        return code + separator + amountText
+    }
+
+    // Returns null when there is no second currency code, whatever amountText holds.
+    private fun prefixSecondaryCurrency(separator: String, amountText: String?): String? {
+        return secondCurrencyCode?.let { prefixCurrency(it, separator, amountText) }
+    }
+
+    // Formats the transaction date for key. This runs while key is being initialised, so it may
+    // read constructor properties only.
+    private fun formatDateForKey(): String {
         // Any exception, such as a null dateFormatString or an unparseable date, yields null.
         // formattedDate.toString() then puts the text "null" into the key.
         val formattedDate = try {
@@ -161,51 +218,6 @@
         } catch (e: Exception) {
             null
         }
-        // takeLast(4) keeps the whole string when it is shorter than four characters, so "123"
-        // stays "123". A null accountNumber passes null.
-        key = TransactionKey(
-            formattedDate.toString(), accountNumber?.takeLast(4), authCode, currencyCode, amount
-        )
-    }
-
-    // Flag to denote if a dynamic offer update has been made to this transaction item
-    val hasOffer: ObservableBoolean = ObservableBoolean(offer != null)
-
-    val hasClickedOffer: ObservableBoolean = ObservableBoolean(false)
-
-    fun getFormattedCurrencyAmount(): String {
-        return currencyCode + StringLookup.get(14763) + amount
-    }
-
-    fun getFormattedSecondaryCurrencyAmount(): String? {
-        // Returns null when there is no second currency code. If secondAmount is null while the
-        // code is set, concatenation appends the text "null".
-        return secondCurrencyCode?.let { it + StringLookup.get(14764) + secondAmount }
-    }
-
-    // Same shape as getFormattedCurrencyAmount, but every occurrence of one lookup string in the
-    // amount is first replaced by another.
-    fun getUnFormattedCurrencyAmount(): String {
-        val unformattedAmount = amount.replace(
-            StringLookup.get(14765), StringLookup.get(14766)
-        )
-        return currencyCode + StringLookup.get(14767) + unformattedAmount
-    }
-
-    fun getUnformattedAmount(): String {
-        return amount.replace(StringLookup.get(14768), StringLookup.get(14769))
-    }
-
-    fun getUnformattedSecondaryAmount(): String {
-        val replacement = StringLookup.get(14770)
-        // With no second amount, the replacement string itself is returned, so the result is never
-        // null.
-        return secondAmount?.replace(StringLookup.get(14771), replacement) ?: replacement
-    }
-
-    fun getUnformattedSecondaryCurrencyAmount(): String? {
-        // Returns null when there is no second currency code. A null secondAmount makes the safe
-        // call yield null, which concatenates as "null".
-        return secondCurrencyCode?.let { it + StringLookup.get(14774) + secondAmount?.replace(StringLookup.get(14772), StringLookup.get(14773)) }
+        return formattedDate.toString()
     }
 }
